The door, trace-line and lazer-line meshes are each written out vertex by vertex. Every one of their faces follows the same pattern: a group, a centre colour, one centre vertex, an edge colour, the outline corners, and then the first corner typed again to close the outline. The door alone repeats this five times.

This makes the shapes hard to read and easy to break. A mistyped closing corner or a missing colour switch in one face is hard to spot.

I want these shapes described by their points and colours only, with the closing done consistently. The vertices and colours produced must stay exactly as they are now.

Three of the cases build their meshes the same way. DOOR, TRACE_LINE and LAZER_LINE each open a group with addGroup(6) and set one colour for a single leading vertex. They then set a second colour and list outline points, ending by repeating the first outline point. DOOR does this five times in a row and spends forty-five statements on it. The two line shapes do it once each, in eight statements. The structure is identical every time. Only the numbers differ.

The problem is not that the meshes are wrong. As far as I can check they are right. The issue is that their correctness depends on hand-copied lines. Take the closing vertex of each door face. It must match the second vertex of that face exactly, and nothing enforces this except careful typing. The colour switch must also come after the first vertex and before the second. If it drifts by one line, a corner quietly takes the zero-alpha centre colour. The comment above the door groups exists mainly to explain this pattern to a reader. That is a sign the pattern belongs in code.

I plan to add one private static helper, addClosedFan, to the enum. It takes the builder, a four-element hub colour, a four-element rim colour, and a float varargs of coordinates. The first three coordinates are the hub vertex and each following triple is a rim vertex. The helper opens the group with addGroup(6), sets the hub colour, and adds the hub vertex. It then sets the rim colour, adds the rim vertices in the order given, and finally adds the first rim vertex again. The closing vertex is no longer written by the caller, so it cannot disagree with the rim.

I considered a narrower helper just for door faces that takes a centre and four corners. It would not cover the two line shapes, which have three rim points, not four. Those shapes are the same fan, just smaller, so a general fan helper serves all three.

I also considered a closed flag or a group-type parameter, so that HINT_TRIANGLE could use the helper too. That triangle uses addGroup(4), does not repeat a vertex, and takes its colours from Palette getters. I only know those getters are passed straight into setColor. Packing them into a float array would assume their return type. The triangle has only one leading vertex and two more, so there is little to gain. I leave it alone. POINT works with normals, and RING and MESSAGE_RECT set no colour, so none of them fit this pattern either.

For the door, the four loose colour floats become two arrays: centre holding .0f four times, and edge holding .3f, .25f, .34f, 1f. The values and their red, green, blue, alpha order are unchanged. Each face then becomes one call: the centre point followed by the four corners, without the repeated fifth corner. I checked every face against the present lines. The first face has centre (.5, -.5, .5) with corners (0, -.5, 0), (1, -.5, 0), (1, -.5, 1), (0, -.5, 1), and the helper closes it on (0, -.5, 0). That matches the old explicit sixth vertex. The face at y = .5 closes on (1, .5, 0). The top face at z = 1 closes on (0, -.5, 1). The face at x = 0 closes on (0, .5, 0), and the face at x = 1 closes on (1, .5, 1). Each of these equals the last vertex the present code lists for that group.

The two line shapes get inline colour arrays. The trace line has hub colour 1, .7f, .2f, 1 and rim colour .3f, .0f, .2f, 1. With w at .1 and line at 1, today it emits (0, 0, 0), then (-.1, .1, 0), (0, -1, 0), (.1, .1, 0), and (-.1, .1, 0) again. The new call passes the hub (0, 0, 0) and three rim points. The helper adds the fifth vertex as a copy of (-.1, .1, 0), so the five vertices and the colour switch after the first are unchanged.

The lazer line passes hub (0, -1, 0) in .2f, .7f, 1, 1, then rim points (-.1, -.9, 0), (.1, -.9, 0) and (0, 0, 0) in .0f, .2f, .3f, 1. The helper closes it on (-.1, -.9, 0), exactly as the current last line does. The lazer's rim order differs from the trace line's, which probably matters for winding. Because the helper keeps the caller's order, that difference survives.

Some language details need care. The door coordinates mix int literals such as 0 and 1 with floats. Passed to a float varargs, the ints widen to float, which is what addVertex received before. The lazer's -line + w is computed before the call, exactly as it was inline. The file already switches on an enum, so varargs are available at the language level it targets. A private static method on the enum can be called from the instance method draw without any change to how draw is declared.

The helper's rim loop steps by three from index 3 while k + 2 is inside the array. It ignores a trailing partial triple rather than reading past the end. It assumes at least one rim vertex, because the closing step reads indices 3 to 5. Every call has three or four rim points. I will state the layout in the helper's comment so the next caller does not pass only a hub.

The colour arrays must have four elements. The helper reads indices 0 to 3 and passes them to setColor in the order the old code used for its four float variables. An array shorter than four would fail at once when the mesh is built, so that mistake would show immediately rather than quietly.

Comments need attention. The block comment above the door groups talks about five groups that repeat the first corner. I will reword it to say each face is a closed fan whose first corner the helper repeats. I will keep the statement about the x, y and z extents and the missing face at z = 0 as it stands, because the coordinates do not change. The trace line's comment says the repeated first wing closes the outline. That is still true and only needs to say the closing is done for it. The lazer comment describes positions only and stays accurate.

Nothing outside these cases changes. The cache handling, the ready check, and the mesh each case hands on are all untouched. GRID, which callers draw through Shape.GRID.draw(), and MESSAGE_RECT, drawn the same way, keep their own code. clearCache is also unaffected. No caller sees a difference except that the three shapes are built through fewer statements.

A useful test would build each affected shape through the new path and compare the result with the old explicit sequence. That means the same group count and type, the same vertex positions in the same order, and the same colour per vertex. The closing vertex of each door face and of both line shapes deserves a direct assertion, since the helper now produces it. If the mesh exposes no vertex data, a recording subclass or wrapper around MeshBuilder would need to be checked for feasibility, comparing addGroup, setColor and addVertex calls one for one.

@@ -106,67 +106,32 @@
 			}
 			case DOOR: {
 				// Door center color
-				float dor = .0f;
-				float dog = .0f;
-				float dob = .0f;
-				float doa = .0f;
+				float[] centre = { .0f, .0f, .0f, .0f };
 
 				// Door edge color
-				float dir = .3f;
-				float dig = .25f;
-				float dib = .34f;
-				float dia = 1f;
+				float[] edge = { .3f, .25f, .34f, 1f };
 
 				// Draws the door
 				MeshBuilder mb = new MeshBuilder();
-				// Each of the five groups starts at a face centre in the zero-alpha centre colour,
-				// then lists four corners in the edge colour, repeating the first to close the
-				// face. Together they cover x 0..1, y -.5..5 and z 0..1, with no face at z = 0.
-				mb.addGroup(6);
-				mb.setColor(dor, dog, dob, doa);
-				mb.addVertex(.5f, -.5f, .5f);
-				mb.setColor(dir, dig, dib, dia);
-				mb.addVertex(0, -.5f, 0);
-				mb.addVertex(1, -.5f, 0);
-				mb.addVertex(1, -.5f, 1);
-				mb.addVertex(0, -.5f, 1);
-				mb.addVertex(0, -.5f, 0);
-				mb.addGroup(6);
-				mb.setColor(dor, dog, dob, doa);
-				mb.addVertex(.5f, .5f, .5f);
-				mb.setColor(dir, dig, dib, dia);
-				mb.addVertex(1, .5f, 0);
-				mb.addVertex(0, .5f, 0);
-				mb.addVertex(0, .5f, 1);
-				mb.addVertex(1, .5f, 1);
-				mb.addVertex(1, .5f, 0);
-				mb.addGroup(6);
-				mb.setColor(dor, dog, dob, doa);
-				mb.addVertex(.5f, 0, 1);
-				mb.setColor(dir, dig, dib, dia);
-				mb.addVertex(0, -.5f, 1);
-				mb.addVertex(1, -.5f, 1);
-				mb.addVertex(1, .5f, 1);
-				mb.addVertex(0, .5f, 1);
-				mb.addVertex(0, -.5f, 1);
-				mb.addGroup(6);
-				mb.setColor(dor, dog, dob, doa);
-				mb.addVertex(0, 0, .5f);
-				mb.setColor(dir, dig, dib, dia);
-				mb.addVertex(0, .5f, 0);
-				mb.addVertex(0, -.5f, 0);
-				mb.addVertex(0, -.5f, 1);
-				mb.addVertex(0, .5f, 1);
-				mb.addVertex(0, .5f, 0);
-				mb.addGroup(6);
-				mb.setColor(dor, dog, dob, doa);
-				mb.addVertex(1, 0, .5f);
-				mb.setColor(dir, dig, dib, dia);
-				mb.addVertex(1, .5f, 1);
-				mb.addVertex(1, -.5f, 1);
-				mb.addVertex(1, -.5f, 0);
-				mb.addVertex(1, .5f, 0);
-				mb.addVertex(1, .5f, 1);
+				// Each of the five faces is a closed fan: a face centre in the zero-alpha centre
+				// colour, then four corners in the edge colour, the first of which is repeated to
+				// close the face. Together they cover x 0..1, y -.5..5 and z 0..1, with no face at
+				// z = 0.
+				addClosedFan(mb, centre, edge,
+						.5f, -.5f, .5f,
+						0, -.5f, 0, 1, -.5f, 0, 1, -.5f, 1, 0, -.5f, 1);
+				addClosedFan(mb, centre, edge,
+						.5f, .5f, .5f,
+						1, .5f, 0, 0, .5f, 0, 0, .5f, 1, 1, .5f, 1);
+				addClosedFan(mb, centre, edge,
+						.5f, 0, 1,
+						0, -.5f, 1, 1, -.5f, 1, 1, .5f, 1, 0, .5f, 1);
+				addClosedFan(mb, centre, edge,
+						0, 0, .5f,
+						0, .5f, 0, 0, -.5f, 0, 0, -.5f, 1, 0, .5f, 1);
+				addClosedFan(mb, centre, edge,
+						1, 0, .5f,
+						1, .5f, 1, 1, -.5f, 1, 1, -.5f, 0, 1, .5f, 0);
 
 				m = mb.build();
 				break;
@@ -230,15 +195,10 @@
 				// Draws the arrow
 				MeshBuilder mb = new MeshBuilder();
 				// The bright tip is at the origin, the wings at (±.1, .1), and the tail at (0,
-				// -1); the repeated first wing closes the outline.
-				mb.addGroup(6);
-				mb.setColor(1, .7f, .2f, 1);
-				mb.addVertex(0, 0, 0);
-				mb.setColor(.3f, .0f, .2f, 1);
-				mb.addVertex(-w, w, 0);
-				mb.addVertex(0, -line, 0);
-				mb.addVertex(w, w, 0);
-				mb.addVertex(-w, w, 0);
+				// -1); the first wing is repeated after the tail to close the outline.
+				addClosedFan(mb, new float[] { 1, .7f, .2f, 1 }, new float[] { .3f, .0f, .2f, 1 },
+						0, 0, 0,
+						-w, w, 0, 0, -line, 0, w, w, 0);
 
 				m = mb.build();
 				break;
@@ -251,14 +211,9 @@
 				MeshBuilder mb = new MeshBuilder();
 				// Same outline as TRACE_LINE, flipped: the bright tip is at (0, -1), the wings at
 				// y = -.9, and the far point at the origin.
-				mb.addGroup(6);
-				mb.setColor(.2f, .7f, 1, 1);
-				mb.addVertex(0, -line, 0);
-				mb.setColor(.0f, .2f, .3f, 1);
-				mb.addVertex(-w, -line + w, 0);
-				mb.addVertex(w, -line + w, 0);
-				mb.addVertex(0, 0, 0);
-				mb.addVertex(-w, -line + w, 0);
+				addClosedFan(mb, new float[] { .2f, .7f, 1, 1 }, new float[] { .0f, .2f, .3f, 1 },
+						0, -line, 0,
+						-w, -line + w, 0, w, -line + w, 0, 0, 0, 0);
 
 				m = mb.build();
 				break;
@@ -312,4 +267,26 @@
 
 		m.render();
 	}
+
+	/**
+	 * Adds a closed fan group: a hub vertex in one colour followed by rim vertices in another,
+	 * with the first rim vertex repeated at the end to close the outline. At least one rim
+	 * vertex must be given.
+	 * 
+	 * @param mb builder to add the group to
+	 * @param hubColor red, green, blue and alpha of the hub vertex
+	 * @param rimColor red, green, blue and alpha of the rim vertices
+	 * @param xyz hub position followed by each rim position, three values apiece
+	 */
+	private static void addClosedFan(MeshBuilder mb, float[] hubColor, float[] rimColor,
+			float... xyz) {
+		mb.addGroup(6);
+		mb.setColor(hubColor[0], hubColor[1], hubColor[2], hubColor[3]);
+		mb.addVertex(xyz[0], xyz[1], xyz[2]);
+		mb.setColor(rimColor[0], rimColor[1], rimColor[2], rimColor[3]);
+		for (int k = 3; k + 2 < xyz.length; k += 3) {
+			mb.addVertex(xyz[k], xyz[k + 1], xyz[k + 2]);
+		}
+		mb.addVertex(xyz[3], xyz[4], xyz[5]);
+	}
 }
